In the running homework list, the view action takes its homework id from the global Links.running_hw_list, while the row's title, description, edit and attachment come from the list given to the adapter. If the global list is replaced or reordered after the adapter is built, tapping view can open a different homework from the one on the row, or crash when the position no longer exists. All actions on a row should act on the homework that the row displays. Target screens, the data sent to them and the user type rules must stay the same.

The adapter receives its records through the constructor as arrayList, and it fills the title and description from arrayList at the bound position. The edit and attachment listeners also read arrayList. The view listener is the exception: in both of its branches it builds Home_id from Links.running_hw_list at that same position. One row therefore depends on two sources, and nothing in this class keeps them in step. The header comment even states the condition openly, saying that the two lists must line up.

HomeWorkListActivity passes Links.running_hw_list itself as the constructor argument, so at construction both names refer to the same list and the ids agree. The weakness appears when Links.running_hw_list is later assigned a new list, which a reload of the homework probably does. The adapter still holds the old list, and its rows still show the old records, but a tap on view looks into the new list.

There is a second, smaller form of the same problem. Every listener captures position at bind time and indexes a list with it at tap time. If the list object is changed in place and the row has not been bound again, the row still shows the old text, while edit and attachment read whatever record has moved into that position. Switching the view listener to arrayList would fix the first form but not this one.

A concrete case shows the difference. Suppose the adapter is built over records with ids 11, 12 and 13, and Links.running_hw_list is then replaced by a list with ids 14, 11, 12 and 13. Row 0 shows the title of homework 11. Under the present lines, view on that row sends Home_id "14" and edit sends Home_id "11", so two buttons on one row open two different homeworks. With the new lines both send "11", because both take the id from the record that was bound to the row.

The shorter list is worse. If Links.running_hw_list is replaced by an empty list while the same three rows are on screen, view on row 0 calls get(0) on that empty list and throws an index out of bounds exception inside the click handler. After the change the tap no longer looks at any list, so it opens homework 11 as the row promises. Whether that homework still exists on the server is for the target screen to deal with, and that was already so for edit.

My approach is to read the record once at the top of onBindViewHolder, as item, and to let the two texts and all three listeners use it. Each listener then closes over the record instead of over a position. This makes the rule easy to state: a row acts on what it shows. When the row is recycled for another record, the next bind sets new listeners with the new record, so an old item cannot linger behind a new title.

I considered reading Links.running_hw_list everywhere instead, which would also leave a single source. That would make the constructor argument pointless and would tie the texts to a global that can change between binds. I also considered asking the holder for its current position at tap time. That helps when items move and the adapter is notified, but it still needs a list lookup, it has to handle the case of no valid position, and it does nothing about the second list.

Since the listeners are being rewritten anyway, I want the id to be written in one place. View for user type "4", view for everyone else and edit all send the same three things: Home_id, Home_type "running" and FLAG_ACTIVITY_NEW_TASK. The mismatch could arise because that block exists three times and one source drifted. A private homeworkIntent that takes the target class and the record sets all three, and edit then only adds Is_Edit "yes". The comment that explains Home_type moves there too.

The choice of screen for view goes into a private openHomework. It must still read user_type when the tap happens, not when the row is bound, because user_type is a public var and the present listener reads it at tap time. User type "4" goes to StudentUploadHWActivity and any other value goes to StudentListHWActivity, exactly as now.

The attachment listener reads arrayList at the captured position in both branches, so it needs the same treatment. Its branches differ only in the target class, in File_Type and in Page_type, so I can set the common extras once and decide the rest from a single isFile value. For khcFileType "file" the intent goes to OpenPDFFileActivity with File_Type "file" and Page_type "server". For a value such as "image" it goes to MaterialShowActivity with File_Type "photo" and no Page_type at all. That absence has to be kept, because MaterialShowActivity does not receive that extra today.

A few things follow from this. Links is no longer used in the class, so its import goes. The header comment must stop saying that two lists have to line up and should describe the single bound record instead. The comment above the view listener says that it captures the position to index the lists, which becomes false and needs replacing. The constructor is untouched, so the construction in HomeWorkListActivity still compiles and, while both names refer to the same unchanged list, every tap gives the same result as before.

A test should build the adapter over one list, point Links.running_hw_list at a different list, bind row 0 and tap view, then check that Home_id matches the record passed to the constructor. It should do this for user type "4" and for one other type, since each had its own lookup, and should check the target class as well. A second case should bind a row, insert a record at the front of the adapter's list without notifying, and check that view, edit and attachment all still use the first record.

For the attachment, the test should pin down both kinds of file: "file" with Page_type "server", and another type with File_Type "photo" and no Page_type. It should also check FLAG_ACTIVITY_NEW_TASK on every intent, because that flag is now set in two places instead of being repeated in each branch, and a start from a non-Activity context depends on it.

@@ -1,9 +1,9 @@
 /*
  * Binds running homework records to rows with view, edit and attachment actions, choosing the
  * screens by user type. User type "4" cannot see the edit action, and view opens
- * StudentUploadHWActivity. Every other user type gets edit and opens StudentListHWActivity. The
- * view action takes its id from Links.running_hw_list at the same position, while edit and
- * attachment read arrayList, so the two lists must line up. Every intent uses
+ * StudentUploadHWActivity. Every other user type gets edit and opens StudentListHWActivity. Each
+ * row is bound to one record of arrayList, and its texts and all of its actions use that record,
+ * so a tap always acts on the homework that the row shows. Every intent uses
  * FLAG_ACTIVITY_NEW_TASK because it may start from a non-Activity context.
  */
 package com.vellenia.schoolmanagementsystem.Activity.HomeWork.adapter
@@ -22,7 +22,6 @@
 import com.vellenia.schoolmanagementsystem.Activity.HomeWork.view.StudentUploadHWActivity
 import com.vellenia.schoolmanagementsystem.Activity.StudyMaterial.view.MaterialShowActivity
 import com.vellenia.schoolmanagementsystem.Activity.StudyMaterial.view.OpenPDFFileActivity
-import com.vellenia.schoolmanagementsystem.Network.Webutlis.Links
 import com.vellenia.schoolmanagementsystem.Network.model.HomeWorkList.HomeworkDatum
 import com.vellenia.schoolmanagementsystem.R
 
@@ -44,6 +43,8 @@
     }
 
     override fun onBindViewHolder(holder: RunningHWListItemAdapter.ViewHolder, position: Int) {
+        // One record for the whole row: the texts and all three actions below use it.
+        val item = arrayList.get(position)
 
         // Visibility is set in both branches, so a recycled row from another bind always gets the
         // correct state for the current user type.
@@ -54,40 +55,21 @@
         }
 
         // With the "" prefix, a null title or description shows as "null".
-        holder.itemView.findViewById<TextView>(R.id.topic_name_txt).text = "" + arrayList.get(position).khcHomeworkTitle
-        holder.itemView.findViewById<TextView>(R.id.topic_desc_txt).text = "" + arrayList.get(position).khcDescription
+        holder.itemView.findViewById<TextView>(R.id.topic_name_txt).text = "" + item.khcHomeworkTitle
+        holder.itemView.findViewById<TextView>(R.id.topic_desc_txt).text = "" + item.khcDescription
 
 
-        // The listener captures this bind's position and uses it later to index the lists.
+        // The listeners capture the bound record, not its position, so a tap still matches the row
+        // when the list has changed since this bind.
         holder.itemView.findViewById<TextView>(R.id.view_img).setOnClickListener(View.OnClickListener {
-
-
-            if (user_type.equals("4")){
-                val dbintent = Intent(this.context, StudentUploadHWActivity::class.java)
-                // Home_type "running" lets the target screen treat this id as a current homework.
-                dbintent.putExtra("Home_id","" + Links.running_hw_list.get(position).khcHomewWorkId)
-                dbintent.putExtra("Home_type","running")
-                dbintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                this.context.startActivity(dbintent)
-            }else{
-                val dbintent = Intent(this.context, StudentListHWActivity::class.java)
-                dbintent.putExtra("Home_id","" + Links.running_hw_list.get(position).khcHomewWorkId)
-                dbintent.putExtra("Home_type","running")
-                dbintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                this.context.startActivity(dbintent)
-            }
-
-
+            openHomework(item)
         })
 
         // Edit reopens AddHomeWorkActivity for this homework, with Is_Edit "yes" and the id taken
         // from arrayList. The button is gone for user type "4", so only other user types can tap
         // it.
         holder.itemView.findViewById<TextView>(R.id.edit_img).setOnClickListener(View.OnClickListener {
-            val dbintent = Intent(this.context, AddHomeWorkActivity::class.java)
-            dbintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            dbintent.putExtra("Home_id","" + arrayList.get(position).khcHomewWorkId)
-            dbintent.putExtra("Home_type","running")
+            val dbintent = homeworkIntent(AddHomeWorkActivity::class.java, item)
             dbintent.putExtra("Is_Edit","yes")
             this.context.startActivity(dbintent)
         })
@@ -98,23 +80,18 @@
 
             // The value "file" goes to the PDF viewer with Page_type "server". Every other type
             // shows as a photo in MaterialShowActivity.
-            if (arrayList.get(position).khcFileType.equals("file")){
-                val dbintent = Intent(this.context, OpenPDFFileActivity::class.java)
-                dbintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                dbintent.putExtra("Url_link", arrayList.get(position).khcHomeWorkFile)
-                dbintent.putExtra("File_Type",arrayList.get(position).khcFileType)
+            val isFile = item.khcFileType.equals("file")
+            val screen: Class<*> =
+                if (isFile) OpenPDFFileActivity::class.java else MaterialShowActivity::class.java
+            val dbintent = Intent(this.context, screen)
+            dbintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            dbintent.putExtra("Url_link", item.khcHomeWorkFile)
+            dbintent.putExtra("File_Type", if (isFile) item.khcFileType else "photo")
+            if (isFile){
                 dbintent.putExtra("Page_type","server")
-                dbintent.putExtra("Header",arrayList.get(position).khcHomeworkTitle)
-                this.context.startActivity(dbintent)
             }
-            else{
-                val dbintent = Intent(this.context, MaterialShowActivity::class.java)
-                dbintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                dbintent.putExtra("Url_link", arrayList.get(position).khcHomeWorkFile)
-                dbintent.putExtra("File_Type","photo")
-                dbintent.putExtra("Header",arrayList.get(position).khcHomeworkTitle)
-                this.context.startActivity(dbintent)
-            }
+            dbintent.putExtra("Header", item.khcHomeworkTitle)
+            this.context.startActivity(dbintent)
 
 
 
@@ -123,6 +100,22 @@
         })
     }
 
+    // Opens the upload screen for user type "4" and the student list for every other user type.
+    private fun openHomework(item: HomeworkDatum) {
+        val screen: Class<*> =
+            if (user_type.equals("4")) StudentUploadHWActivity::class.java else StudentListHWActivity::class.java
+        this.context.startActivity(homeworkIntent(screen, item))
+    }
+
+    // Home_type "running" lets the target screen treat the id as a current homework.
+    private fun homeworkIntent(screen: Class<*>, item: HomeworkDatum): Intent {
+        val dbintent = Intent(this.context, screen)
+        dbintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        dbintent.putExtra("Home_id","" + item.khcHomewWorkId)
+        dbintent.putExtra("Home_type","running")
+        return dbintent
+    }
+
     /**
      * The holder wraps the row only, so views are found by id on each bind.
      */
